The category selection popup can only be filled once. Each call to setCategories appends rows to the ones already shown, so filling the same popup again, for example after the category list changes, shows every category twice. The height is also one-way: once a long list has fixed the list height, a later short list keeps that tall, mostly empty area. The popup should be refillable. Each fill shows exactly the categories passed in that call. Lists of seven or fewer entries should get back the height the layout gives them, whatever an earlier fill set.

Today setCategories runs its loop over addressCountArrayList and calls items.add for every entry, and it never empties the list first. A first call with four categories gives four rows. A second call on the same popup with the same four gives eight. The adapter is also told about the data once per row, through a notifyDataSetChanged inside both branches of the loop, even though nothing reads the list before the loop ends. The only caller creates the popup in the conversations activity and keeps it in a field. Reusing that instance instead of building a new dialog is the natural next step, and the current method makes that impossible.

The height logic has the same one-way shape. When listCnt is greater than 7, the method casts the layout params and writes seven and a half rows plus padding into llp.height. When listCnt is 7 or less, it does nothing at all. That is right for a fresh dialog, where the height still comes from the layout. It is wrong after an earlier long fill. Take a row height of 100 px and 10 px of padding at top and bottom. A ten-entry fill sets 770 px. A following three-entry fill leaves the 770 px in place and, with the append bug, also shows thirteen rows.

The fix has three parts. The method clears items before the loop and notifies the adapter once after it, so one call always describes the whole list. The height is remembered as the layout gave it, the first time the method touches the params. Every call then sets either the capped height or that remembered value, and applies the params in both cases. I keep the remembered height in a field with a separate flag, not a sentinel value. The layout height may legitimately be a negative constant such as WRAP_CONTENT or MATCH_PARENT, so no int value is safe to mean "not saved yet".

I also stop casting to LinearLayout.LayoutParams. The only field written is height, and it lives on ViewGroup.LayoutParams. Once the params are read on every call, not only for long lists, keeping the cast would make short lists depend on the list view's parent being a LinearLayout. That restriction is pointless. So the import changes from LinearLayout to ViewGroup, and the comment about the cast goes away because it is no longer true. A simpler alternative would be to rebuild the dialog for every fill. That pushes the problem onto every caller and still leaves the method unsafe to call twice, so I prefer making the method itself idempotent.

Some edge cases. An empty count list now clears the popup and restores the layout height rather than leaving old rows behind. The boundary stays exactly where it was: 7 entries keep the layout height and 8 get the capped height. The add-new-category entry is still matched by the localised string and still gets the add icon and no body line. The documented contract that the name list must be at least as long as the count list is unchanged. The listener is still set on each call, so the latest listener wins, as it already did.

Worked through with the same 100 px rows and 10 px padding, the new code behaves as follows. A first fill with ten entries saves the layout height, probably WRAP_CONTENT, and sets 770 px with ten rows. A second fill with three entries clears the rows, shows three, and puts the saved layout height back. A third fill with ten entries shows ten rows at 770 px again. For the existing single-call use, the visible result is identical to today: the same rows, the same titles and bodies, and the same height for long lists. Short lists now get their layout height written back explicitly, which is the value they already had.

A test should fill one popup twice with different lists and check that the item count equals the second list's size. It should check that the list height after a long-then-short sequence equals the height before the first fill. It should also check the boundary at seven and eight entries, and that the add-new-category row keeps its null body.

@@ -1,14 +1,16 @@
 /*
  * Fills the category selection dialog with one row per category and caps the list height for long
- * lists. The two lists are read in parallel by index, so the name list must be at least as long as
+ * lists. Each call replaces the rows of any earlier call, and short lists get back the height from
+ * the layout, so one popup can be refilled. The two lists are read in parallel by index, so the
+ * name list must be at least as long as
  * the count list. The entry equal to the localised add-new-category string gets an add icon and no
  * body line. Every other entry gets a group icon and an address-count line.
  */
 package com.skt.prod.tmessage.activities.widget;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 
 import com.skt.prod.tmessage.R;
 import com.skt.prod.tmessage.application.TApplication;
@@ -22,6 +24,11 @@
 public final class CategorySelectPopup extends CategorySelectDialog {
 
 	
+	// Height the layout gives the list view, remembered before the first fill so that a later,
+	// shorter list can get it back after a longer list fixed the height.
+	private int layoutListHeight = 0;
+	private boolean layoutListHeightSaved = false;
+	
 	public CategorySelectPopup(Activity activity) {
 		super(activity);
 	}
@@ -31,33 +38,38 @@
 		String titleString = "";
 		String bodyString  = "";
 		String addcategoryName = TApplication.getInstance().getString(R.string.category_select_popup_add_new_category);
+		items.clear();	// a refill replaces the rows of any earlier call
 		for(int i = 0 ; i < addressCountArrayList.size() ; i++){
 			int addressCount = addressCountArrayList.get(i);
 			String categoryName = targetCatrgoryNameArrayList.get(i);
 			if(addcategoryName.equals(categoryName)){	// "add new category" item
 				items.add(new DialogListItem(CategorySelectPopup.this, R.drawable.popup_ic_add, categoryName, null, null));
-				adapter.notifyDataSetChanged();
 			}else{		// existing category with its address count
 				titleString = categoryName;
 				bodyString  = String.format(TApplication.getInstance().getString(R.string.category_select_popup_address_count_format), addressCount);
 				items.add(new DialogListItem(CategorySelectPopup.this, R.drawable.popup_ic_group, titleString, bodyString, null));
-				adapter.notifyDataSetChanged();
 			}
 		}
+		adapter.notifyDataSetChanged();
 		
 		int listCnt = addressCountArrayList.size();
-		// Lists of eight or more entries get a fixed height; seven or fewer keep the height from
-		// the layout.
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		if(!layoutListHeightSaved){
+			layoutListHeight = lp.height;
+			layoutListHeightSaved = true;
+		}
+		// Lists of eight or more entries get a fixed height; seven or fewer get back the height from
+		// the layout, also after an earlier, longer list fixed it.
 		if(listCnt > 7){
 			// ListView height: seven and a half rows
 			final int rowHeight = TApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dialog_list_row_height);
 			// Example: with a row height of 100 px and 10 px of padding at top and bottom, the
 			// height is 700 + 20 + 50 = 770 px, so half of the eighth row shows.
 			final int lvHeight = (rowHeight * 7) + listView.getPaddingTop() + listView.getPaddingBottom()+(rowHeight/2);
-			// The cast requires the list view to sit directly inside a LinearLayout.
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-			llp.height = lvHeight;
-			listView.setLayoutParams(llp);	
+			lp.height = lvHeight;
+		}else{
+			lp.height = layoutListHeight;
 		}
+		listView.setLayoutParams(lp);
 	}
 }
